The row checks in the details screen tests read from cursors without ever moving them onto a row. The insert test counts the rows and then reads the new row's id straight away, from column 0, which it assumes is the id. The shared helper that reads name and address also reads without positioning, and it leaks its cursor when a read fails. The tests should land on the row before reading and look columns up by name. A missing row should fail as a plain assertion that names the id, not as an index error.

The tests check stored results through LocationData's cursors in two spots. The first is the helper that joins name and address for a given id. The second is the save test for a new location, which finds the inserted row by scanning the location table. In both, the cursor is read as soon as the query returns. The insert test calls getCount, compares it with one, then calls getLong(0) on the same cursor. The helper calls getString on the result of queryById right away.

A standard Android cursor starts at position -1, before its first row. Reading a column there throws an index error. So these reads only work if LocationData's query helpers happen to move the cursor themselves before returning it. Nothing in the test states or checks that. If the helpers return a plain database cursor, the insert test fails with an index error after the save has already worked. That is a false failure. If they do position it, the test still depends on an unstated detail of another class.

The insert test also reads column 0 and treats it as the id. That holds only while _id is the first column the query returns. The screen's intent extra is named "_id" and the tests pass that id straight to queryById, so the column is probably called _id. Looking it up by that name removes the dependence on column order.

The helper has a quieter gap of the same kind. It uses getColumnIndex, which returns -1 for a name that is not in the result, and getString(-1) then fails with an index error that does not mention the column. getColumnIndexOrThrow fails and names the missing column instead. The helper also closes its cursor only on the success path. When a read throws, the cursor stays open for the rest of the test. The insert test has the same problem: its close comes after the assertions.

I keep the helper and the test shape as they are. I don't replace the cursor reads with some higher-level accessor on LocationData, because this file already uses the cursor queries as its view of what was stored. Changing the source of truth would weaken what the tests prove. The fix is to position the cursor explicitly, assert that the positioning worked, read by column name, and close in a finally block. moveToFirst is harmless if a helper has already positioned the cursor, so this works whichever way LocationData behaves. I also assert that the id yields exactly one row, with the id in the message. A wrong or missing id then reads as a clear assertion failure rather than an index error.

Take the insert test with one stored row. Today getCount gives 1 and getLong(0) is read at position -1, which a plain SQLite cursor rejects. With the change, moveToFirst returns true and the cursor sits at position 0. The id comes from the _id column, and stored of that id compares against "Depot/12 Main St". Now take stored(99) when no row has that id. Today the cursor is empty and the first getString fails with an index error. With the change, the count assertion fails and its message names id 99 and a count of 0.

No check is dropped or loosened. The insert test still requires exactly one row and the text "Depot/12 Main St". The update test still compares against "Bakery/12 Main St" through the same helper. Each of those now also confirms that its row exists and is unique. The helper's return value for an existing row is unchanged. The class comment says results are read back from LocationData's rows, so I extend it to say how a cursor is positioned and read. I also reflow the following sentences about open and dialog, keeping their wording.

There is nothing else to change. Apart from the update test's call to stored, the other tests read views, dialog fragments, LocationData's count and getLocation, not cursors. Once the tests are wrapped in try/finally, each cursor is closed whether its assertions pass or fail.

@@ -2,8 +2,10 @@
  * Drives LocationDetailsActivity under Robolectric with the StandInServer rule active. Each test
  * rebuilds the screen for a location id, types into its fields and presses its menu, buttons and
  * dialogs. Results are read back from LocationData's rows, the views' text and dialog fragments
- * found by tag. open must run before view, dialog or stored in a test, because those helpers read
- * the screen field that open sets. dialog idles the main looper first, so a fragment shown just
+ * found by tag. A cursor over those rows is moved onto its row before any column is read, and
+ * columns are looked up by name. open must run before view, dialog or stored in a test, because
+ * those helpers read the screen field that open sets. dialog idles the main looper first, so a
+ * fragment shown just
  * before has been committed when it looks up a tag.
  */
 package com.prirotor.mobile.commons.activity;
@@ -95,13 +97,20 @@
 
     /**
      * Joins the row's name and address with a slash, so one string comparison checks both columns.
-     * The cursor is closed before the text is returned.
+     * The id must name exactly one row, and the cursor is moved onto it before the columns are
+     * read by name, so a missing row fails as an assertion naming the id and a missing column
+     * fails naming the column. The cursor is closed before the text is returned, also when a
+     * check fails.
      */
     private String stored(long id) {
         Cursor row = LocationData.db().queryById("location", id);
-        String text = row.getString(row.getColumnIndex("name")) + "/" + row.getString(row.getColumnIndex("address"));
-        row.close();
-        return text;
+        try {
+            assertEquals("rows with _id " + id, 1, row.getCount());
+            assertTrue(row.moveToFirst());
+            return row.getString(row.getColumnIndexOrThrow("name")) + "/" + row.getString(row.getColumnIndexOrThrow("address"));
+        } finally {
+            row.close();
+        }
     }
 
     @Test
@@ -116,9 +125,15 @@
         ((RoboMenuItem) menu.getItem(0)).click();
         assertTrue(screen.isFinishing());
         Cursor all = LocationData.db().queryWhere("location", null);
-        assertEquals(1, all.getCount());
-        assertEquals("Depot/12 Main St", stored(all.getLong(0)));
-        all.close();
+        try {
+            assertEquals(1, all.getCount());
+            // The cursor starts before its first row, so it is moved onto that row before the id
+            // is read, and the id is taken from the _id column rather than assumed to be column 0.
+            assertTrue(all.moveToFirst());
+            assertEquals("Depot/12 Main St", stored(all.getLong(all.getColumnIndexOrThrow("_id"))));
+        } finally {
+            all.close();
+        }
     }
 
     @Test
